The aspect-locked resize in the crop-rectangle branch spells out the packing and unpacking of its long-encoded sizes by hand. That is width in the high 32 bits and height in the low 32 bits. The bit shifting and masking is repeated for both sizes it reads, for the size it builds, and again for the 1.0×1.0 size later on. Put the encoding in one place so the geometry is readable and the layout cannot drift between copies. Results must stay bit-for-bit identical.

In kind 6 of j, the aspect-lock path reads two packed sizes, region.d() and old.d(). Each half is unpacked with its own expression: Float.intBitsToFloat((int) (x >> 32)) for the width and Float.intBitsToFloat((int) (x & 0xffffffffL)) for the height. Some halves are kept as raw int bits and converted again at each use, so oldWidthBits and oldHeightBits each go through intBitsToFloat twice. The new size is then packed back with a long widthBits shifted left by 32 and OR'd with the masked height bits. A few lines further down, the h() fallback packs 1.0F and 1.0F with the same idea, but the shift is written first and the mask second. That makes four unpack sites and two pack sites for one encoding, and the actual formula, sqrt(oldW·area/oldH) by sqrt(oldH·area/oldW), is hard to see through the bit handling.

I want three small private static helpers next to rethrow. packSize(width, height) builds the long. packedWidth(size) and packedHeight(size) read it back. With them the aspect block becomes a few plain lines: area is packedWidth(newSize) * packedHeight(newSize), previousWidth and previousHeight come from oldSize, the two square roots follow, and the result goes to N7.l_2.W via packSize(width, height). The h() fallback becomes N7.l_2.W(result, old, packSize(1.0F, 1.0F)). I name the old dimensions previousWidth and previousHeight because oldWidth is already a local earlier in the same branch. I am leaving alone the separate call R0.e_2.f(scale, result.d()). It delegates scaling to another class and does not touch the bits itself, so wrapping it would not remove any duplication here.

The values must not change at all, so I check the floating-point order. The old area is height * newWidth, and the new one is width * height. IEEE multiplication is commutative, so the result is identical. The width was (oldW * area) / oldH, and previousWidth * area / previousHeight evaluates left to right in the same order. The height was oldH * area / oldW, and that order is kept as well. For packing, the old code sign-extends the width bits to long before shifting by 32. The sign-extension bits fall off the top, so the result equals (long) bits << 32 OR'd with the masked height bits, which is what packSize produces. Unpacking still casts to int before intBitsToFloat, so NaN payloads and negative floats come out unchanged.

As an example, take old 4×2 and region 3×3. Today area is 9, width is sqrt(36/2) ≈ 4.2426 and height is sqrt(18/4) ≈ 2.1213, and both are packed with 4.2426 high and 2.1213 low. With the helpers the same floats come out and the same long reaches N7.l_2.W. The 1.0×1.0 fallback packs to 0x3F8000003F800000 in both versions.

A test should drive kind 6 with an active aspect lock. It should compare the value written to cropState.f for a resize like the one above, and for a case that triggers result.h(), against the values the current code produces. The comments in the block still describe the width-high, height-low layout, so only the remark about packing back "the same way" needs rewording to point at the shared helpers.

@@ -296,19 +296,14 @@
                                     // sqrt(oldH·area/oldW). For example, old 4×2 and new 3×3 give
                                     // area 9 and a result of about 4.24×2.12, which keeps ratio 2
                                     // and area 9.
-                                    float newWidth = Float.intBitsToFloat((int) (newSize >> 32));
-                                    float area = Float.intBitsToFloat((int) (newSize & 0xffffffffL)) * newWidth;
-                                    int oldWidthBits = (int) (oldSize >> 32);
-                                    float scaledArea = Float.intBitsToFloat(oldWidthBits) * area;
-                                    int oldHeightBits = (int) (oldSize & 0xffffffffL);
-                                    float width = (float) Math.sqrt(scaledArea / Float.intBitsToFloat(oldHeightBits));
-                                    float height = (float) Math.sqrt(Float.intBitsToFloat(oldHeightBits) * area
-                                            / Float.intBitsToFloat(oldWidthBits));
-                                    // The size is packed back the same way, width high and height
+                                    float area = packedWidth(newSize) * packedHeight(newSize);
+                                    float previousWidth = packedWidth(oldSize);
+                                    float previousHeight = packedHeight(oldSize);
+                                    float width = (float) Math.sqrt(previousWidth * area / previousHeight);
+                                    float height = (float) Math.sqrt(previousHeight * area / previousWidth);
+                                    // The size is packed back with packSize, width high and height
                                     // low, and passed to N7.l_2.W together with region and old.
-                                    long widthBits = Float.floatToRawIntBits(width);
-                                    result = N7.l_2.W(region, old,
-                                            Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32);
+                                    result = N7.l_2.W(region, old, packSize(width, height));
                                     float resultLeft = result.a;
                                     float resultRight = result.c;
                                     float resultWidth = resultRight - resultLeft;
@@ -346,9 +341,7 @@
                                 // size of 1.0 in both packed halves and then through N7.l_2.E
                                 // against the bounds.
                                 if (result.h()) {
-                                    result = N7.l_2.E(N7.l_2.W(result, old,
-                                            (long) Float.floatToRawIntBits(1.0F) << 32
-                                            | Float.floatToRawIntBits(1.0F) & 0xffffffffL), bounds);
+                                    result = N7.l_2.E(N7.l_2.W(result, old, packSize(1.0F, 1.0F)), bounds);
                                 }
                             }
                             // Every path that passes the a() check ends with this single write to
@@ -438,6 +431,20 @@
         throw (T) thrown;
     }
 
+    // Packed sizes keep the width's float bits in the high 32 bits and the height's in the low 32
+    // bits.
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
     /** The same call under the name Transformer gives it. */
     @Override
     public final Object transform(Object value) {
